The home screen only ever moves one way. Once the keyboard is seen as enabled, the enable button turns grey, reads "Keyboard Enabled" and stops taking taps. If the user later turns the keyboard off in system settings and comes back, the button stays stuck in that state, so there is no way back into settings from it. The select button also opens the input-method picker even when the keyboard is not enabled, so the user cannot pick it there.

On every return to the screen, both buttons should reflect whether the keyboard is enabled right now, in either direction. The select button should look inactive until the keyboard is enabled. Tapping it before then should show the short message "Enable the keyboard first" instead of opening the picker.

Today `checkEnableKeyboard` runs on each `onResume`. It asks the `InputMethodManager` for the enabled input methods and compares each one's package name with ours. On a match it sets the label to "Keyboard Enabled", paints the enable button with `R.color.grey` and calls `setClickable(false)`. There is no other branch. If nothing matches, the method simply does nothing, and whatever look the views already have is kept.

That is fine on the first launch, when the views still hold their inflated look. It breaks once the keyboard has been seen as enabled and is then disabled. Take a device with two enabled input methods, a stock one and ours. The loop matches ours, so the button goes grey and unclickable. Now the user disables ours in system settings and returns. The list holds only the stock one, nothing matches, and the button still says "Keyboard Enabled", is still grey and still ignores taps. The one control meant to lead back to the settings screen is dead, and nothing on screen tells the truth.

The second gap is the select button. Its click case casts the host to `HomeActivity` and calls `selectKeyboard()` unconditionally. Since the picker only lists enabled input methods, opening it before our keyboard is enabled offers nothing useful. The user gets a dialog without our keyboard in it and no hint why.

My first idea was to keep `checkEnableKeyboard` and add an else branch after the loop. But the loop does not produce a yes-or-no answer; it applies the look inside the loop body. It also applies that look again for every matching input method if the package ever declares more than one. Both buttons now need the same answer, and so does the click handler. So I split the work in two. `isKeyboardEnabled()` returns a boolean, returns true on the first package match, and keeps the package-name-only matching exactly as it is. `updateKeyboardState()` asks it once and applies the look to both buttons. `onResume` calls the updater, and the select case calls the query directly, so a stale view state can never decide whether the picker opens.

Restoring the "not enabled" look needs to know what that look was. The label text and the background come from the layout, which I would rather not duplicate in code. So in `initData`, right after the listeners are attached, I keep the label's `getText()` and the button's `getBackground()` in two fields. `initData` very probably runs on the freshly inflated view before the first `onResume`, so these are the untouched values. If the view is inflated again, `initData` runs again and captures the fresh ones. The disabled branch puts that text back, sets the saved drawable with `setBackground`, and calls `setClickable(true)`. Passing a null drawable there is harmless, should the layout have none. The enabled branch keeps the current three calls, so the enabled look stays the same, including the literal "Keyboard Enabled".

For the select button I avoid `setClickable(false)`. A silent button is exactly the confusion I want to remove. Instead it stays clickable and is dimmed with `setAlpha(0.5f)` while our keyboard is not enabled, and set back to `1f` when it is. The click case checks `isKeyboardEnabled()` first. If that is false it shows a short `Toast`, "Enable the keyboard first", and breaks before the cast and the `selectKeyboard()` call. `Toast` is a new import, and so is `android.graphics.drawable.Drawable` for the saved background. The label is kept as a `CharSequence`, so any styling in the inflated text survives the round trip.

I also thought about watching the secure settings for changes while the screen is visible. But enabling or disabling the keyboard happens in the system settings activity, which pauses this fragment. The return trip already goes through `onResume`, so a resume-time check covers the transition that matters, with no observer to register and unregister.

Walking the earlier example through the new lines: with the stock method and ours enabled, `isKeyboardEnabled()` returns true. The enable button gets the grey, "Keyboard Enabled", unclickable look, and the select button sits at full alpha. After ours is disabled and the user returns, the query returns false. The label goes back to its inflated text, the original background returns, and the enable button takes taps again. The select button drops to half alpha, and tapping it shows the message instead of the picker. On a fresh install with only the stock method enabled, the enable button keeps its layout look, as it does today, and the select button is dimmed from the start.

The cast comment in the click switch still holds, because the cast is still reached whenever the keyboard is enabled. The old doc comment claimed that no branch puts the button back. That is no longer true, so it moves to the new helpers and is rewritten: matching is still by package name only, and the updater now works in both directions. The `onResume` comment is widened to cover both buttons. Outside `HomeFragment_ViewBinding`, which holds the fragment as its binding target, callers only use the static `getInstance()`, which does not change.

A test should pin down the round trip. Enable, resume, and see the grey unclickable button. Then disable, resume, and see the original text, the original background and a clickable button. It should also cover the select path. With the keyboard disabled, a tap shows the message and never reaches `selectKeyboard()`. With it enabled, a tap reaches `selectKeyboard()` and the button's alpha is 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +29,10 @@
     RelativeLayout mSelectKeyboard;
     @BindView(R.id.enable_txt)
     TextView mEnableKeyboard_txtv;
+
+    // Look of the enable button as inflated, put back when the keyboard is found disabled again.
+    private CharSequence mEnableDefaultText;
+    private Drawable mEnableDefaultBackground;
 
 
     /**
@@ -52,6 +58,8 @@
     protected void initData(Bundle savedInstanceState) {
         mEnableKeyboard.setOnClickListener(this);
         mSelectKeyboard.setOnClickListener(this);
+        mEnableDefaultText = mEnableKeyboard_txtv.getText();
+        mEnableDefaultBackground = mEnableKeyboard.getBackground();
 
     }
 
@@ -67,6 +75,11 @@
                 break;
             // The host activity must be a HomeActivity, or the cast throws.
             case R.id.select_keyboard:
+                // The picker only lists enabled input methods, so it is no use before enabling.
+                if (!isKeyboardEnabled()) {
+                    Toast.makeText(getLifecycleActivity(), "Enable the keyboard first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((HomeActivity) getLifecycleActivity()).selectKeyboard();
                 break;
         }
@@ -75,26 +88,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from the settings screen updates the button.
-        checkEnableKeyboard();
+        // Checked on every resume, so coming back from the settings screen updates both buttons,
+        // whether the keyboard was turned on or off there.
+        updateKeyboardState();
     }
 
     /**
-     * Matches by package name only. Only the enabled look is ever applied; no branch puts the
-     * button back.
+     * Matches by package name only: any enabled input method from this package counts.
      */
-    private void checkEnableKeyboard() {
+    private boolean isKeyboardEnabled() {
         String packageName = getLifecycleActivity().getPackageName();
         InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> imis = imm.getEnabledInputMethodList();
         for (int i = 0; i < imis.size(); ++i) {
             InputMethodInfo imi = imis.get(i);
             if (imi.getPackageName().equals(packageName)) {
-                mEnableKeyboard_txtv.setText("Keyboard Enabled");
-                mEnableKeyboard.setBackgroundColor(getResources().getColor(R.color.grey));
-                mEnableKeyboard.setClickable(false);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies the enabled or the disabled look to both buttons, so turning the keyboard off in
+     * the settings screen puts the enable button back as it was inflated.
+     */
+    private void updateKeyboardState() {
+        boolean enabled = isKeyboardEnabled();
+        if (enabled) {
+            mEnableKeyboard_txtv.setText("Keyboard Enabled");
+            mEnableKeyboard.setBackgroundColor(getResources().getColor(R.color.grey));
+            mEnableKeyboard.setClickable(false);
+        } else {
+            mEnableKeyboard_txtv.setText(mEnableDefaultText);
+            mEnableKeyboard.setBackground(mEnableDefaultBackground);
+            mEnableKeyboard.setClickable(true);
+        }
+        // Picking an input method only helps once this keyboard is enabled.
+        mSelectKeyboard.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
